The view setup of the document screen does four jobs in one run: it reads the intent extras, sets the title, sets up the WebView and its link handling, and opens the document. The title and document path are also kept as activity state, although each is used only once during that setup, and the remark about encoding the path sits far from where the encoding happens. Please untangle this so each job can be read and changed separately and no state outlives its use. Title, settings, link behaviour and the page that opens must stay exactly as they are.

Today initView is one long body. It pulls four strings out of the intent, calls setTitleText, fetches the WebSettings and changes them, installs an anonymous WebViewClient, installs a WebChromeClient and finally loads the viewer address. Nothing in it is wrong in effect. The trouble is that a reader who wants to know how the document gets opened has to pass through the settings and a whole inner class before reaching the line that does it.

The second awkwardness is the state. The fields name and docPath are assigned in initView and consumed in the same method: name goes into setTitleText a few lines later, docPath into the loadUrl call at the end. A field tells the reader that a value matters beyond one method, and here that signal is misleading. Both are private, so no other class can depend on them, and the compiler will point out any leftover read inside this class once they are gone.

The fields id and coursewareId are different. They are assigned in initView but nothing in its body uses them, so they are probably read by a later step of the screen's setup. I leave them as fields with the same names and fill them from the same extras. Turning all four values into locals for the sake of symmetry would break whatever reads those two.

For the shape, I want initView to read as a summary: take the intent once, store the two ids, set the title, configure the settings, install the two clients, open the document. The settings calls go into a private method that receives the WebSettings object, and the loading goes into a private method that receives the path. Passing both as parameters is what makes the fields unnecessary; helpers that still read docPath from a field would only move the clutter around. Calling getIntent() once also removes a small fourfold repetition, at the price of an import for Intent.

The link handling becomes a small private static nested class instead of an anonymous one. Its body uses only its own arguments, webView and url, so it needs nothing from the activity and can be static. I consider leaving it anonymous inside initView, but it is the largest single interruption in that method, and its one rule, that links stay in the same WebView, deserves a name. Its behaviour is the same: it calls loadUrl on the WebView it is given and returns true.

Order deserves a check, because calls on a WebView can depend on it. At present the sequence is title, settings, WebViewClient, WebChromeClient, load. The new initView keeps exactly that sequence, so the clients are still in place before the first page is requested. One thing does move: the key_data extra is now read just before the load rather than before the title is set. Reading a string extra does not alter the intent, and setTitleText is given only the title, so I expect no difference from that.

As a concrete case, take an intent with pos set to "Safety rules" and key_data set to "/docs/a b.pdf". Under the present lines name becomes "Safety rules" and is shown as the title, docPath becomes "/docs/a b.pdf", and the file parameter of the loaded address ends up as %2Fdocs%2Fa%20b.pdf. Under the new lines the title string goes straight to setTitleText, the path arrives as the docPath parameter, and the same expression with Uri.encode yields the same %2Fdocs%2Fa%20b.pdf.

The missing extra is the other case to compare. If key_data is absent, getStringExtra gives null, Uri.encode passes null through, and the concatenation ends in the text null. That is what happens now and what happens afterwards. It is not a pretty outcome, but this task is about structure, and deciding what the screen should show without a document is a separate question that I do not want to slip in here.

The remark about percent-encoding currently sits beside the assignment of docPath and has to say that the encoding happens later. It belongs with the method that performs the encoding, so I move it there and reword it to fit. Outside this class nothing has to follow: the Dagger component and the generated members injector refer to LookPdfAty and to a provider for the presenter, and neither the class name nor the logPresenter field changes.

A test worth having would start the screen with the four extras and pin down the title, that JavaScript and the built-in zoom controls are enabled, and the exact address handed to the WebView, using a path that contains a slash, a space and an ampersand. A second check would call shouldOverrideUrlLoading on the installed client and expect it to return true, with the url loaded in the same WebView. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,6 @@
 public class LookPdfAty extends BaseCommAty implements LogContract.View {
     private String id;
     private String coursewareId;
-    private String name;
-    private String docPath;
     WebView pdfShowWebView;
     @Inject
     LogContract.Presenter logPresenter;
@@ -56,15 +55,21 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("key_id");
-        coursewareId = getIntent().getStringExtra("coursewareId");
-        name = getIntent().getStringExtra("pos");
-        // docPath is later percent-encoded with Uri.encode, so characters such as / ? & stay
-        // inside the viewer's file parameter.
-        docPath = getIntent().getStringExtra("key_data");
+        Intent intent = getIntent();
+        id = intent.getStringExtra("key_id");
+        coursewareId = intent.getStringExtra("coursewareId");
+        setTitleText(intent.getStringExtra("pos"));
 
-        setTitleText(name);
-        WebSettings settings = pdfShowWebView.getSettings();
+        configurePdfSettings(pdfShowWebView.getSettings());
+        pdfShowWebView.setWebViewClient(new InPlaceLinkClient());
+        pdfShowWebView.setWebChromeClient(new WebChromeClient());
+        loadPdfViewer(intent.getStringExtra("key_data"));
+    }
+
+    /**
+     * Applies the settings that the viewer page needs to render and zoom a document.
+     */
+    private void configurePdfSettings(WebSettings settings) {
         // JavaScript is required because the pdf.js viewer page renders the document in script.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -73,16 +78,13 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);
-        pdfShowWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links open inside this same WebView, and returning true tells WebView that this
-                // code handled the load.
-                webView.loadUrl(url);
-                return true;
-            }
-        });
-        pdfShowWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Opens the document at docPath in the viewer page. The path is percent-encoded with
+     * Uri.encode, so characters such as / ? & stay inside the viewer's file parameter.
+     */
+    private void loadPdfViewer(String docPath) {
         //使用pdf.js
         pdfShowWebView.loadUrl("http://www.viewer.example/pdfjs/web/viewer.html?file=" + Uri.encode(docPath));
     }
@@ -115,4 +117,16 @@
     public void toLoginAct(boolean fromServer) {
         toLoginActBase(fromServer);
     }
+
+    /**
+     * Opens links inside the same WebView that shows the document.
+     */
+    private static class InPlaceLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            webView.loadUrl(url);
+            // Returning true tells WebView that this code handled the load.
+            return true;
+        }
+    }
 }
